The multi-select tile grid has no way to show that an option exists but can't be chosen at the moment. Every tile looks live and reports its tap, so a screen that wants to block a choice must either leave it out, which shifts the positions of the others, or ignore the tap with no visual hint. Callers should be able to mark individual options as unavailable in both the plain and the adaptive picker. Such a tile should look faded, ignore taps, and still show whether it is selected. Screens that mark nothing must look and behave as they do today.

The grid builds each tile from five things: the item data, whether its index is in selectedOptionIndexes, a modifier, a click lambda that calls onClick(index), and the onTextLineCount callback. Nothing in that call says whether the option can be chosen. The OutlinedButton in BpGridMultipleItemPickerOption is also created without an enabled argument, so it takes the Material default, which is enabled. Every tile is therefore tappable, whatever the caller knows about the option.

A caller can work around this today, but both workarounds are poor. Removing the option from optionList moves every later option down by one, and because selection and taps go by index, the caller has to remap its stored indexes. Ignoring the index inside onClick keeps positions stable, but the tile still ripples and looks like its neighbours, and a screen reader still presents it as an active button.

The state has to arrive from the caller, because the pickers own no selection or availability of their own. I model it in the same way as selection: a set of list indexes called disabledOptionIndexes, empty by default, on both BpAdaptiveGridMultipleItemPicker and BpGridMultipleItemPicker. A caller that already maintains selectedOptionIndexes then thinks in the same coordinates for both sets. The tile itself only needs a boolean, isEnabled, with a default of true.

The alternative would be a flag on ItemPickerData. I decide against it for two reasons. That type describes what a tile shows, and availability tends to change with the rest of the form, so the caller would have to rebuild items whenever another filter moved. It would also put one half of the tile state in the list and leave the other half in an index set, which makes the call harder to read.

For the interaction, passing enabled to OutlinedButton is the right lever. Material then drops the click and the ripple, and it marks the node as disabled for accessibility services. Wrapping onClick in a condition would only stop the callback, so the tile would still react to the finger and still be announced as available.

The look needs more care, because Material's own disabled colours don't do what I want here. The label and icon take an explicit colour chosen from isSelected, so the button's disabled content colour never reaches them. The border is an explicit BorderStroke as well. The fill has the opposite problem: textButtonColors is given only containerColor, so a disabled button falls back to Material's disabled container colour, and a tile that is both selected and disabled would lose its accent fill.

I handle these in two steps. The fill is computed once as containerColor and passed as both containerColor and disabledContainerColor, so the selected look survives disabling. Then the whole tile is faded with Modifier.alpha, using DISABLED_TILE_ALPHA at 0.38f, the opacity Material commonly uses for disabled content. One alpha on the button fades border, fill, icon and label together, and it needs no new theme colours. Fading each colour separately would take several conditionals that someone could later update unevenly.

The alpha is chained after the modifier that the caller passes in, so the square aspect ratio or fixed height is applied first and the fade covers the button inside it. Alpha affects drawing only, so a disabled tile measures the same as an enabled one. When isEnabled is true the original modifier is used as it is, so enabled tiles gain no extra layer.

The adaptive picker raises one more question: should a disabled tile with a long label still cause the column drop? I think it should. The label is still on screen and still wraps, and if disabled tiles were exempt, the grid could switch from three columns to two at the moment an option becomes available. Every tile keeps receiving onTextLineCount regardless of its state, so nothing special is needed, but I note the decision next to the argument because it is easy to question later.

As an example, take eight options with selectedOptionIndexes holding 1 and 3, where the caller wants 3 and 6 to be unavailable. Under the present code, tapping index 6 calls onClick(6) and tapping index 3 calls onClick(3), and tile 6 looks the same as any other unselected tile. With disabledOptionIndexes set to 3 and 6, neither tap calls back. Tile 3 keeps its accent fill and 2dp border at 0.38 opacity, tile 6 keeps the transparent fill and 1dp border at the same opacity, and tile 1 is unchanged.

For the adaptive case, suppose columns is 3 and a label on a disabled tile lays out on two lines. The lambda receives 2 while countLines.intValue equals maxLines, so it sets the count to 2, exactly as it would for an enabled tile. An index outside the list has no effect, because the grid only asks about indexes that exist. An index that is in both sets is legitimate and simply gives a selected tile that can't be toggled.

Parameter order matters for existing Kotlin callers. In the grid I add the new parameter at the end, so no positional argument shifts. In the adaptive picker onClick is last and may be written as a trailing lambda, so the new parameter goes just before it. For the same reason isEnabled sits before onTextLineCount in the tile. The only calls this could disturb would pass every argument by position inside the parentheses, which is unlikely with this many defaults, though a project build should confirm it.

I also want the new state visible in previews, because fading is a visual choice. One preview uses the plain grid, with one disabled tile that is selected and another that isn't, and taps still toggle the rest. The other uses the adaptive picker, where the only long label belongs to a disabled tile, so the column drop can be seen to happen because of it.

A Compose UI test should pin down four things. Clicking a tile whose index is disabled must not invoke onClick, and its node must assert as not enabled. Clicking an enabled neighbour must still report its own index, which shows that positions don't shift. With the default empty set, every tile must be enabled. Finally, a wrapping label on a disabled tile must still reduce the adaptive column count.

@@ -4,8 +4,8 @@
  * hands it, with a tile modifier, to BpGridMultipleItemPicker. That grid builds one
  * BpGridMultipleItemPickerOption per option. Each option reports its label's line count after text
  * layout, and the wrapper lowers the column count when that count goes above one, which recomposes
- * the grid. The caller owns selection: the pickers only read selectedOptionIndexes and report taps
- * by list index.
+ * the grid. The caller owns selection and availability: the pickers only read
+ * selectedOptionIndexes and disabledOptionIndexes, and report taps on enabled tiles by list index.
  */
 package com.garraro.android.uikit.blueprint.compose
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -66,6 +67,7 @@
     selectedOptionIndexes: Set<Int> = emptySet(),
     columns: Int = 3,
     spacing: Dp = spacingMedium,
+    disabledOptionIndexes: Set<Int> = emptySet(),
     onClick: (index: Int) -> Unit,
 ) {
     //Assume that the text is always 1-2 line so the item is square by default.
@@ -97,6 +99,9 @@
         selectedOptionIndexes = selectedOptionIndexes,
         onClick = onClick,
         modifier = modifier,
+        disabledOptionIndexes = disabledOptionIndexes,
+        // Disabled tiles report their line count too. Their labels are still on screen, and the
+        // column count should not jump when an option becomes available.
         onTextLineCount = { newCountLines ->
             if (newCountLines > 1 && countLines.intValue == maxLines) {
                 countLines.intValue = maxLines - 1
@@ -119,6 +124,7 @@
     onClick: (index: Int) -> Unit,
     onTextLineCount: ((Int) -> Unit)? = null,
     itemModifier: Modifier? = null,
+    disabledOptionIndexes: Set<Int> = emptySet(),
 ) {
     // GridCells.Fixed makes every column equal width. Gaps of spacingXSmall apply in both
     // directions, and the grid adds no outer padding of its own.
@@ -134,6 +140,9 @@
             BpGridMultipleItemPickerOption(
                 itemData = itemData,
                 isSelected = selectedOptionIndexes.contains(index),
+                // Goes by list position, like selection. An index can be in both sets, which gives
+                // a selected tile that cannot be toggled.
+                isEnabled = !disabledOptionIndexes.contains(index),
                 modifier = itemModifier ?: Modifier.aspectRatio(1f),
                 onClick = { onClick(index) },
                 onTextLineCount = onTextLineCount
@@ -143,8 +152,15 @@
 }
 
 /**
+ * Opacity of a disabled tile. It applies to the whole tile, so border, fill, icon and label fade
+ * together.
+ */
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
  * One tile: an outlined button with an icon above a label. Its look switches on isSelected, and it
- * reports label line counts upward.
+ * reports label line counts upward. When isEnabled is false the tile ignores taps and is faded, but
+ * it keeps the look of its selection state.
  */
 @Composable
 fun BpGridMultipleItemPickerOption(
@@ -152,21 +168,30 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    isEnabled: Boolean = true,
     onTextLineCount: ((Int) -> Unit)? = null,
 ) {
     Column() {
         // Selected tiles get the accent overlay fill and a 2dp border in the selected border
         // colour. Unselected tiles have a transparent fill and a 1dp secondary border.
+        val containerColor = if (isSelected) {
+            colorTheme.colorOverlayAccentHover
+        } else {
+            Color.Transparent
+        }
+
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier,
+            // The alpha comes after the caller's modifier, so it fades the tile without affecting
+            // its size.
+            modifier = if (isEnabled) modifier else modifier.alpha(DISABLED_TILE_ALPHA),
+            enabled = isEnabled,
             shape = RoundedCornerShape(borderRadius100),
+            // The same fill is used for both states. Otherwise a selected tile would lose its
+            // accent fill when disabled.
             colors = ButtonDefaults.textButtonColors(
-                containerColor = if (isSelected) {
-                    colorTheme.colorOverlayAccentHover
-                } else {
-                    Color.Transparent
-                }
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
             ),
             border = BorderStroke(
                 if (isSelected) 2.dp else 1.dp,
@@ -263,6 +288,82 @@
 }
 
 /**
+ * Preview of the plain grid with disabled tiles. Index 3 is disabled while selected and index 6 is
+ * disabled while unselected, so both faded looks can be compared with the enabled ones.
+ */
+@Preview
+@Composable
+private fun DemoBpGridMultipleItemPickerDisabled() {
+    val optionList = listOf(
+        ItemPickerData(R.string.filter_house, drawableRes = R.drawable.bp_house, id = 1),
+        ItemPickerData(R.string.filter_townhouse, drawableRes = R.drawable.bp_townhouse, id = 2),
+        ItemPickerData(R.string.filter_condo, drawableRes = R.drawable.bp_condo, id = 3),
+        ItemPickerData(R.string.filter_coop, drawableRes = R.drawable.bp_co_op, id = 4),
+        ItemPickerData(R.string.filter_manufactured, drawableRes = R.drawable.bp_mobile_home, id = 5),
+        ItemPickerData(R.string.filter_land, drawableRes = R.drawable.bp_land, id = 6),
+        ItemPickerData(R.string.filter_other, drawableRes = R.drawable.bp_castle, id = 7),
+    )
+    val selectedOptionIndexes = remember { mutableStateListOf(1, 3) }
+
+    BPRedfinTheme() {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorTheme.colorBackgroundPrimary)
+                .padding(spacingMedium)
+        ) {
+            BpGridMultipleItemPicker(
+                optionList = optionList,
+                selectedOptionIndexes = selectedOptionIndexes.toSet(),
+                disabledOptionIndexes = setOf(3, 6),
+                onClick = {
+                    // Never called with 3 or 6, so index 3 stays selected.
+                    if (selectedOptionIndexes.contains(it)) {
+                        selectedOptionIndexes.remove(it)
+                    } else {
+                        selectedOptionIndexes.add(it)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the adaptive picker where the long label belongs to a disabled tile, which still makes
+ * the grid drop a column.
+ */
+@Preview
+@Composable
+private fun DemoBpAdaptiveGridMultipleItemPickerDisabled() {
+    val optionList = listOf(
+        ItemPickerData(
+            text = "A label that is too long for one line",
+            drawableRes = R.drawable.bp_house,
+            id = 1
+        ),
+        ItemPickerData(R.string.filter_condo, drawableRes = R.drawable.bp_condo, id = 2),
+        ItemPickerData(R.string.filter_land, drawableRes = R.drawable.bp_land, id = 3),
+    )
+
+    BPRedfinTheme() {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorTheme.colorBackgroundPrimary)
+                .padding(spacingMedium)
+        ) {
+            BpAdaptiveGridMultipleItemPicker(
+                optionList = optionList,
+                selectedOptionIndexes = setOf(1),
+                disabledOptionIndexes = setOf(0),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Preview of the adaptive picker. The first option supplies literal text instead of a string
  * resource, so it goes through the text branch of the label, and the column drop shows if that
  * text wraps.
